The Teto render settings read their config file once per session. If someone edits playback speed, quality or offset by hand while the game runs, nothing changes until a restart. Client code should be able to ask for the file to be read again on demand, ending with the same values a restart would give, including defaults for keys no longer in the file. Normal first-use loading must stay as it is.

Loading is guarded by the `loaded` flag. `ensureLoaded` returns at once when the flag is set, and it sets the flag before it asks for the path or checks that the file exists. That is right for getters that probably run every frame, but it also means the file gets exactly one chance. If the path is null or the file is missing on that first call, the defaults stay for the session, and a later hand edit is never noticed. Worse, the setters end in `save()`, which probably writes every field, so the next in-game change would overwrite the hand edit with the old values.

I want an explicit `reload()` and no file watching or timestamp check inside `ensureLoaded`. A check there would put disk access on a path that should stay a single boolean test. Simply clearing `loaded` and calling `ensureLoaded` again would nearly work, but it would also repeat the pose-count comparison and its warning, which concerns the sprite sheet and the schedule and has nothing to do with the config. So I split the file reading into `readConfig()`. `ensureLoaded` keeps its order: flag, pose check, then read. `reload()` calls only the reading half after making sure the first load has happened.

The reading code probably assigns only the keys it finds, so `reload()` has to put the five fields back to their defaults first. Say quality is 2 in memory and the user deletes `tetoQuality` from the file. Without the reset the value would stay 2, while a restart would give `DEFAULT_QUALITY`; with it, both agree. For a plain edit, say `tetoFrameTicks` going from 2 to 4, any call today still sees 2 because `ensureLoaded` returns early. After `reload()` the field should hold 4, and the next setter then saves 4 as well.

If `configPath()` is null there is nothing to read, so `reload()` returns before the reset and leaves the values in use alone. A missing file is different: a restart would then start from defaults, so a reload does too. A malformed file should behave as it does at startup. When `reload()` happens to be the very first call, the file is read twice, which is harmless. The comment saying the defaults stay for the session stops being true and needs mending.

One limit lies outside this class. `TetoDanceMusic` keeps its own `muted` value and asks `danceMuted()` only while that is null, so a reloaded mute setting reaches this class but probably not music code that has already asked. I still re-read it, because otherwise the next save would likely undo the user's edit. A test should pin down a changed key, a removed key returning to its default, a deleted file, and the null-path case keeping current values.

@@ -388,6 +388,24 @@
         save();
     }
 
+    /**
+     * 重新读取配置文件，使游戏运行中的手动修改生效。
+     * 结果与重启后一致：文件中缺失的键恢复为默认值。
+     */
+    public static void reload() {
+        ensureLoaded();
+        // Without a config path there is nothing to read, so the values in use are kept.
+        if (configPath() == null) return;
+        // readConfig only assigns the keys it finds. Resetting first keeps a key that was removed
+        // from the file from holding its old value.
+        frameTicks = DEFAULT_FRAME_TICKS;
+        frameStep = DEFAULT_FRAME_STEP;
+        quality = DEFAULT_QUALITY;
+        frameOffset = DEFAULT_FRAME_OFFSET;
+        danceMuted = false;
+        readConfig();
+    }
+
     /** 各画质档对应的主序列图尺寸 [width, height]。 */
     private static final int[][] SHEET_SIZE = {
             {COLUMNS * CELL_W, ROWS * CELL_H},
@@ -429,7 +447,7 @@
     private static void ensureLoaded() {
         if (loaded) return;
         // The flag is set before anything that can fail. A missing or unreadable file is therefore
-        // tried only once, and the defaults stay for the session.
+        // tried only once here, and the defaults stay until a setter or reload() changes them.
         loaded = true;
         // A mismatch is only logged. Rendering continues with whatever indices the schedule
         // returns.
@@ -437,7 +455,11 @@
             SyveTia.LOGGER.warn("Teto 序列图 {} 张，但查表是 {} 个姿势 —— 图和表不是同一版生成的",
                     FRAME_COUNT, TetoFrameSchedule.poseCount());
         }
-
+        readConfig();
+    }
+
+    /** 从配置文件读取各字段；文件不存在时不改动当前值。 */
+    private static void readConfig() {
         Path path = configPath();
         if (path == null || !Files.exists(path)) {
             return;
